When a WeChat payment cannot start, the user is often not told why. Paying an order without WeChat installed gives no message about the missing client, at most one about an unsupported version. If WeChat refuses the payment request, the loading dialog just closes. Every WeChat payment that fails to launch should say so, while the order stays payable and listeners hear nothing new.

Two spots on the WeChat route lose the reason for a failure. In handlePayType the only question asked before checkWechat is wxShareUtil.isSdkApiSupported(), so a phone with no WeChat at all either gets "当前微信版本不支持支付功能", which talks about a version the user does not have, or goes on to the prepay query, depending on what that helper answers when there is no client. In sendWechatPay the boolean returned by wxApi.sendReq(req) is thrown away. The comment there says the outcome arrives later through handlePayResult, but that can only hold if WeChat accepted the request. When it did not, dismissLoading() runs and the screen simply returns to where it was.

For the first spot I ask wxApi.isWXAppInstalled() before the version check, since a version message only makes sense once a client exists. wxApi has just been assigned from registerApi, so the call has what it needs. The text points to another payment method, because retrying WeChat cannot help on that phone. For the second spot I branch on the result of sendReq. All three failures need the same two steps, closing the loading dialog and showing a toast, so a small private method, abortWechatPay, does both in the order the unsupported-version branch already uses.

I considered reporting a refused request through onPayError("1") as well. I decide against it: the unsupported-version branch shows only a toast, and at least one listener works with the error URL, so it probably opens an error page for an order that was never attempted and can still be paid. Leaving the listener and the RxBus subscription alone also means a second try can still deliver its result normally.

Take a phone without WeChat and payType "1". At present, if isSdkApiSupported() is false, the toast is "当前微信版本不支持支付功能"; with the new check it is "未安装微信客户端，请选择其他支付方式", and no prepay query is made. Now take a prepay reply whose prepayId is null. PrepayCallback passes the fields to sendWechatPay, and the SDK most likely rejects the incomplete PayReq and returns false. Today the dialog closes and nothing else happens; afterwards the dialog closes and "未能打开微信支付，请重试或选择其他支付方式" appears. A supported client whose sendReq returns true behaves as before: the dialog closes and the outcome comes later. The Alipay branch for "2" is not involved.

A test with a stubbed IWXAPI should pin down three things: with no client installed, the install message appears and no prepay query goes out; with an old client, the version message is unchanged; and when sendReq returns false, the dialog is dismissed, the new toast is shown and the PayResultListener is not called. A true result should dismiss the dialog with no toast. The refusal message applies to whatever reaches sendWechatPay, so any other route into it gains the same toast, which is what I want.

@@ -218,11 +218,14 @@
             // sendWechatPay, which sends through it.
             WeChatShare wxShareUtil = new WeChatShare();
             wxApi = wxShareUtil.registerApi(activity);
-            if (wxShareUtil.isSdkApiSupported()) {
+            // A missing client is reported before the version check, so that the user is not told
+            // about the version of an app that is not there.
+            if (!wxApi.isWXAppInstalled()) {
+                abortWechatPay("未安装微信客户端，请选择其他支付方式", 1);
+            } else if (wxShareUtil.isSdkApiSupported()) {
                 checkWechat(orderId);
             } else {
-                dismissLoading();
-                HudongbaUtils.showToast(activity, "当前微信版本不支持支付功能", 0);
+                abortWechatPay("当前微信版本不支持支付功能", 0);
             }
 
         } else if ("2".equals(payType)) {
@@ -286,11 +289,22 @@
         req.sign = sign;
 
         // sendReq only hands the request to WeChat; the outcome arrives later through
-        // handlePayResult.
-        wxApi.sendReq(req);
-
-        // The loading dialog closes once the request is sent, not when the payment finishes.
+        // handlePayResult. When it returns false, no outcome will follow, so the user is told here.
+        if (wxApi.sendReq(req)) {
+            // The loading dialog closes once the request is sent, not when the payment finishes.
+            dismissLoading();
+        } else {
+            abortWechatPay("未能打开微信支付，请重试或选择其他支付方式", 1);
+        }
+    }
+
+    /**
+     * Ends a WeChat payment that could not be started. The order is still unpaid, so
+     * PayResultListener is not called and the RxBus subscription stays in place for another try.
+     */
+    private void abortWechatPay(String message, int duration) {
         dismissLoading();
+        HudongbaUtils.showToast(activity, message, duration);
     }
 
     private void payWithAlipay() {
